When a message-driven bean tied to a server session finishes, a message waiting for a handler is started from inside the previous delivery's cleanup, before that delivery has reset the thread state. Each waiting message that hands off to the next adds another nested delivery to the thread's stack, so a long backlog can deepen the stack without limit. If a nested delivery fails, the outer delivery never resets its thread state. Waiting deliveries should run one after another on the same thread, each starting only after the previous one has fully finished its cleanup.

Today `run()` does everything in one body: it binds the user and home, creates the bean (with or without a server session, for container- or bean-managed transactions), drains messages in a `while (true)` loop, ends any transaction left on the thread in finally-1, and releases the server session in finally-2. The part that worries me is in finally-2. When `releaseBean_flag` is set, it calls `home.releaseInstance(bean)`. If that returns a waiting invocation, it calls `waiting.run()` right there, inside the finally block, before this invocation's own `state.reset(home.container.application)`.

That nested `run()` goes through the same path. If its message also came with a server session, its own finally-2 can get another waiting invocation from `releaseInstance` and call `run()` again. The existing comment already admits that the nested run happens before the outer reset. So with a backlog of session-bound messages, every handoff adds a `run()` frame plus its finally machinery. The stack grows with the queue length, and a large enough backlog ends in a `StackOverflowError` on the JMS thread.

There is a second, quieter effect. Because `waiting.run()` sits inside finally-2 before `state.reset`, anything that escapes from the nested run skips the outer reset. A failing `serversession.release(false)` in the nested finally is one example. The thread state then keeps whatever the nested invocation left in it.

The path without a server session already does the right thing in its own small way. It hands the bean back with `releaseInstance` and, when a queued invocation comes back, it takes over that invocation's message and user and goes around the loop again. That path is iterative, not recursive. I want the server-session path to be iterative as well. I do not want to fold it into that inner loop, though. A session-bound waiting invocation has its own session, its own transaction to resume, and its own bean acquisition through `createBean`-style logic. Reusing the inner loop would drop all of that, just as the inner loop already ignores everything but `message` and `user` of `next`.

So the plan is a driver loop in `run()`. The body that handles one invocation moves into a private `invoke()` that returns the waiting invocation handed back at session release, or null. `run()` keeps a `current` reference, starting at `this`, and calls `current.invoke()` until it gets null. The waiting invocation is no longer run from inside the cleanup. Finally-2 only records it, the thread state is reset, and the outer loop starts it. The stack depth then stays fixed however long the chain is.

To keep `invoke()` readable, I am pulling two phases out of it. Bean acquisition becomes `createBean()`. It prints the same CMT or BMT debug line, then the same server-session line. Without a server session it returns `home.getInstance()` directly, with no creation rollback. With a session it wraps `getInstance()` in the try/finally that calls `cleanTransaction()`, and only for `home.startTX` does it resume the session's transaction. That is the same order as today, with the duplicated CMT and BMT creation blocks merged into one. It declares `throws Exception`, so the existing catch clauses for `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` in `invoke()` still have something to catch. The `catch (Throwable t)` still picks up a failing resume. The session release becomes `releaseServerSession(bean, releaseBean_flag)`. It calls `serversession.release(false)`, clears the field, and then either hands the bean back and returns whatever `releaseInstance` gives, or calls `decrementActiveHandlers()` and returns null.

One subtle point is the bean reference. Today, in the session path, a bean that was created but whose transaction resume then threw is still assigned to the local `bean`. With `createBean()` the assignment never happens, so `bean` stays null. That does not matter, because finally-2 only looks at `bean` when `releaseBean_flag` is true, and that flag is set only after the message loop has run. Creation failures leave `bean` null in both the old and the new code.

Finally-1 stays inline and unchanged. It still runs before finally-2, so `serversession` is still non-null when its transaction is cleared. The debug messages keep their exact text, including the `::run:` prefix, since they may be grepped for. The `returnedHandler` bookkeeping is untouched. It starts true with a server session and becomes true without one only when the loop ends normally, and the trailing `returnOrReuse()` check follows the same rule before `invoke()` returns `waiting`.

The only intended change in behaviour is ordering. Before, for a session-bound invocation A with waiting B, the sequence was: release A's session, `releaseInstance`, B fully runs (including B's reset), then A's `state.reset`. Now it is: release A's session, `releaseInstance`, A's `state.reset`, and then B runs from the top. B binds its own user and container at the start and resets at the end. The thread state after the whole chain is therefore reset in both cases, last by A's reset before and by B's reset now, assuming the queue belongs to the same home, which is probably so since it comes from that home's `releaseInstance`. A's reset no longer runs after B has finished, and a failure escaping B no longer skips A's reset.

Here is an example with three session-bound messages m1, m2, m3. m1's release hands back m2, and m2's release hands back m3. Under the present code the call stack reaches run(m1) → finally → run(m2) → finally → run(m3), and the resets happen in the order m3, m2, m1. Under the new lines `run()` calls invoke(m1), which resets and returns m2. It then calls invoke(m2), which resets and returns m3, and then invoke(m3), which resets and returns null. The stack never holds more than one `invoke()`. With a thousand such messages the old depth is a thousand nested `run()` frames, and the new depth is still one.

A second example is the no-session invocation that the tests build with `new MessageDrivenBeanInvocation(home, null, message("waiting"), null)`. It takes the `serversession == null` branch of `createBean()`, drains through the inner loop, skips finally-2 because there is no session, and returns null from `invoke()`. `run()` then stops after one pass, exactly as before. The constructor and the public `run()` signature stay the same, so the home's `invocation.run()` calls and queued-message handling do not change.

Comments need care too. The file header says a waiting invocation "may run on this thread" inside the cleanup, which will no longer be true in that form. The field comment says `run()` nulls the session, which moves into the release helper. The old comment about `waiting.run()` running before `state.reset` disappears together with that call. The `releaseBean_flag` comment still correctly describes finally-2 deciding between handing the bean back and lowering the handler count.

A test should chain a number of session-bound invocations through `releaseInstance` and check that every message reaches `onMessage` once and in queue order. It should also check that each delivery sees its own user on the thread state and that the final thread state is reset. A chain long enough to overflow the stack under nested calls would pin down the main point. The existing queued no-session case should keep passing unchanged.

@@ -3,9 +3,10 @@
  * home to the thread's ThreadState, takes a bean from the home, resumes the server session's
  * transaction for container-managed beans, and calls onMessage. Without a server session the bean
  * goes back to the home after each message, and queued invocations are drained in the same loop.
- * With a server session, the session and the bean are released in the final cleanup, where one
- * waiting invocation may run on this thread. Any transaction left on the thread state is ended,
- * and the state is reset before run returns.
+ * With a server session, the session and the bean are released in the final cleanup, which may
+ * hand back one waiting invocation. Any transaction left on the thread state is ended and the
+ * state is reset; run then starts the waiting invocation on this thread in a loop rather than
+ * from inside the cleanup, so a chain of waiting invocations does not deepen the stack.
  */
 package com.dorbevel.server.ejb;
 
@@ -33,8 +34,8 @@
   private Message message;
   private User user;
   /**
-   * Null when the invocation is not tied to a server session; run() sets it to null once the
-   * session is released.
+   * Null when the invocation is not tied to a server session; releaseServerSession() sets it to
+   * null once the session is released.
    */
   private NorraDexSession serversession;
 
@@ -47,6 +48,21 @@
   }
 
   public void run()
+  {
+      // A waiting invocation handed back when a server session bean is released is started in the
+      // next pass of this loop, after the previous invocation has reset the thread state, so a
+      // long queue of waiting messages runs one after another instead of nesting on the stack.
+      MessageDrivenBeanInvocation current = this;
+      while ( current != null ) {
+          current = current.invoke();
+      }
+  } // run
+
+  /**
+   * Delivers this invocation's message and cleans up after it. Returns the invocation that took
+   * over the handler slot when a server session bean was handed back to the home, or null.
+   */
+  private MessageDrivenBeanInvocation invoke()
   {
       if ( ApplicationServer.DEBUG ) {
           System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: InvocationThread; begin");
@@ -64,59 +80,14 @@
       if ( serversession != null ) {
           returnedHandler = true;
       }
+      // Set by finally-2 when releasing the server session bean hands back a waiting invocation.
+      MessageDrivenBeanInvocation waiting = null;
       try {
          state.user = user;
          state.contextContainer = home;
          try {
-             if ( home.startTX ) {
-                 // this is a container managed bean
-                 if ( ApplicationServer.DEBUG ) {
-                     System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: CMT");
-                 }
-
-                 if ( serversession!= null ){
-                     if ( ApplicationServer.DEBUG ) {
-                         System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: ServerSession txn="+serversession.getTransaction());
-                     }
-
-                     try {
-                         // Bean creation may leave a transaction on the thread, and
-                         // cleanTransaction rolls it back before the server session's transaction
-                         // is resumed on this thread.
-                         bean = (MessageDrivenBean)(home.getInstance());
-                     } finally {
-                         // roll back any transaction left active by the bean creation
-                         cleanTransaction();
-                     }
-                     this.home.container.application.getServer().getTransactionManager().resume(serversession.getTransaction());
-                 }
-             } else {
-                 if ( ApplicationServer.DEBUG ) {
-                     System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: BMT");
-                 }
-
-                 // this is a bean managed bean
-                 if ( serversession != null ){
-                     if ( ApplicationServer.DEBUG ) {
-                         System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: ServerSession");
-                     }
-
-                     try {
-                         // Bean-managed beans get no transaction resumed; only a transaction left
-                         // over from creation is rolled back.
-                         bean = (MessageDrivenBean)(home.getInstance());
-                     } finally {
-                         // roll back any transaction left active by the bean creation
-                         cleanTransaction();
-                     }
-                 }
-             }
-
-             if ( serversession == null ) {
-                 // Without a server session the bean comes straight from the home, and no creation
-                 // transaction is rolled back.
-                 bean = (MessageDrivenBean)(home.getInstance());
-             }
+             // Creation and resume failures reach the catch clauses below.
+             bean = createBean();
 
              try {
                  // Without a server session the bean goes back to the home after each message; an
@@ -214,25 +185,8 @@
                   System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: finally-2 OJMS");
               }
 
-              serversession.release(false);
-              serversession = null;
-
-              if ( releaseBean_flag ) {
-                  if ( ApplicationServer.DEBUG ) {
-                      System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: finally-2 OJMS Releasing bean instance");
-                  }
-                  // A message waiting for a handler takes over this handler's slot and runs here.
-                  MessageDrivenBeanInvocation waiting = this.home.releaseInstance(bean);
-                  // waiting.run() executes on this thread before this invocation's state.reset
-                  // below, and that nested run resets the thread state itself.
-                  if ( waiting != null ) {
-                      waiting.run();
-                  }
-              } else {
-                  // No bean was handed back, because creation failed or onMessage threw before the
-                  // flag was set, so only the active handler count goes down.
-                  this.home.decrementActiveHandlers();
-              }
+              // A waiting invocation is only recorded here; run() starts it after state.reset.
+              waiting = releaseServerSession(bean, releaseBean_flag);
           }
           state.reset(home.container.application);
       }
@@ -243,7 +197,81 @@
           this.home.returnOrReuse();
       }
 
-  } // run
+      return waiting;
+  } // invoke
+
+  /**
+   * Takes a bean from the home for this invocation. With a server session any transaction left
+   * active by the bean creation is rolled back, and a container managed bean then has the
+   * session's transaction resumed on this thread; a bean managed bean gets no transaction resumed.
+   * Without a server session the bean comes straight from the home, and no creation transaction
+   * is rolled back. Creation and resume failures are thrown to the caller, which logs them.
+   */
+  private MessageDrivenBean createBean() throws Exception
+  {
+      if ( home.startTX ) {
+          // this is a container managed bean
+          if ( ApplicationServer.DEBUG ) {
+              System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: CMT");
+          }
+      } else {
+          // this is a bean managed bean
+          if ( ApplicationServer.DEBUG ) {
+              System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: BMT");
+          }
+      }
+
+      if ( serversession == null ) {
+          return (MessageDrivenBean)(home.getInstance());
+      }
+
+      if ( ApplicationServer.DEBUG ) {
+          if ( home.startTX ) {
+              System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: ServerSession txn="+serversession.getTransaction());
+          } else {
+              System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: ServerSession");
+          }
+      }
+
+      MessageDrivenBean bean;
+      try {
+          // Bean creation may leave a transaction on the thread, and cleanTransaction rolls it
+          // back before the server session's transaction is resumed on this thread.
+          bean = (MessageDrivenBean)(home.getInstance());
+      } finally {
+          // roll back any transaction left active by the bean creation
+          cleanTransaction();
+      }
+
+      if ( home.startTX ) {
+          this.home.container.application.getServer().getTransactionManager().resume(serversession.getTransaction());
+      }
+      return bean;
+  } // createBean
+
+  /**
+   * Releases the server session and, when onMessage ran for it, hands the bean back to the home.
+   * A message waiting for a handler takes over this handler's slot; it is returned rather than run
+   * here, so run() can start it on this thread after this invocation's thread state is reset.
+   * Without a delivered bean only the active handler count goes down and null is returned.
+   */
+  private MessageDrivenBeanInvocation releaseServerSession(MessageDrivenBean bean, boolean beanDelivered)
+  {
+      serversession.release(false);
+      serversession = null;
+
+      if ( beanDelivered ) {
+          if ( ApplicationServer.DEBUG ) {
+              System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-" +"MessageDrivenBeanInvocation::run: finally-2 OJMS Releasing bean instance");
+          }
+          return this.home.releaseInstance(bean);
+      }
+
+      // No bean was handed back, because creation failed or onMessage threw before the
+      // flag was set, so only the active handler count goes down.
+      this.home.decrementActiveHandlers();
+      return null;
+  } // releaseServerSession
 
   /**
    * Rolls back and detaches any transaction on the thread state. Errors are logged, not thrown, so
